The interests and purposes screens lose choices that have not been sent yet. If someone picks a few items, leaves the app for a moment and comes back, the list jumps back to what the profile held. The same happens after a rotation, or when the system recreates the screen. Unsent choices should survive all of these until the user changes them or the profile matches them. The continue/skip label must agree with what is selected. Taps made before the profile has first loaded should still give way to the loaded profile.

The state collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so each time the view stops and starts again, formsState is collected afresh. Every SUCCESS state goes straight to adapter.setSelectedItems(state.data ?: emptyList()). formsState is probably a StateFlow, which replays its latest value to each new collector. In that case, returning to the app hands the adapter the same loaded profile a second time. Whatever the user tapped in between is overwritten, because nothing in that branch knows those taps exist.

Recreation loses the taps by another route. The selections live only in the FormsAdapter built by setupFormsAdapter, and a new view gets a new adapter. The callback that receives selections uses them only to pick the button label, so the fragment keeps no copy and writes nothing into the saved instance state.

Both problems have one cause: the fragment treats the loaded profile as the only truth and does not remember that the user has moved away from it. I therefore keep two values in the fragment. profileSelections holds what the last SUCCESS state contained, and is null until there has been one. unsavedSelections holds the user's choices when they differ from that profile, and is null otherwise. The list shows the unsaved choices if there are any, and otherwise the profile.

A simpler idea is to apply the profile only once and ignore later SUCCESS states. That covers stop and start, but it also freezes the screen on the first profile it sees, even when the user has changed nothing and a newer one arrives. Comparing the two sets keeps the present behaviour for an untouched screen, where each SUCCESS state still refreshes the adapter, and protects only real changes.

Moving the choices into the view model is another option, and it would survive a rotation. It would not survive the process being killed unless the view model also kept saved state, and it would spread the work over a second class. The fragment already receives every selection report and owns the adapter, so saving a small list from onSaveInstanceState is the more direct route.

The order of taps and loading needs care. If a user taps an item while the first load is still running, the SUCCESS state replaces that tap today, and I want to keep that. Otherwise a single early tap would count as the user's full choice, and pressing the button could replace a whole saved profile with one item. recordSelections therefore ignores reports while both the profile and the unsaved choices are null. After a recreation the unsaved choices can be present before the profile is, and then further taps do count, because those choices started from a loaded profile.

Take a profile whose state.data holds A, and a user who also selects B. Under the present lines the adapter shows A and B, the view stops and starts, the SUCCESS state with A arrives again, and the adapter ends up with A alone. Under the new lines the callback records A and B as unsaved, because that set differs from the profile. The replayed state sets profileSelections to A, the unsaved set is not equal to it, and showSelections passes A and B to the adapter.

Now take the same user rotating the device. Today the new adapter starts empty and then receives A. With the change, onSaveInstanceState writes the names of A and B, onCreate turns them back into items, and onViewCreated shows them at once. When the state with A arrives, the unsaved set still wins. If a later state holds both A and B, onProfileLoaded sees that the sets match and drops the unsaved copy, so the screen follows the profile again.

An empty selection is a valid choice and must not be confused with having no unsaved choice. If the profile holds A and the user deselects it, the recorded value is an empty set rather than null. shownSelections falls through only on null, so the cleared list stays cleared. onSaveInstanceState writes an empty list for the same reason, and onCreate reads it back as an empty set.

I store enum names rather than positions. Every item comes from InterestType.entries or PurposeType.entries, so the cast to Enum in selectionKey is safe, and a name still points to the same choice if entries are reordered. If a saved name no longer matches any entry, I discard the whole restored set and let the profile decide. Keeping only the names that match could leave a partial or empty set that the user never chose, and that set would then win over the profile.

The restore belongs in onCreate, not in onViewCreated. The fragment can probably sit on the back stack without a view while the system saves it again, and a restore tied to the view would lose the choices in that case. onCreate needs the item list, so the when over args.formsType moves out of setupFormsAdapter into the formsItems property. The comment on viewModel says that arguments are available from onViewCreated onward. Since onCreate now reads them, I correct that comment as well.

The button label has to follow the same rule. At present onViewCreated sets it with getButtonLabel() and no argument, which gives skip on the onboarding screens. With restored choices in the list that would be wrong unless setSelectedItems happens to invoke the callback, and I do not want to depend on that. showSelections sets the items and the label together, and the default argument of getButtonLabel goes away because every call now passes a real value. Before the first load the shown set is empty, so an onboarding screen still begins with skip, and the update screen still shows save.

showSelections reads the set to show into a local value before it calls the adapter. If setSelectedItems does report back through the callback, recordSelections may assign unsavedSelections during that call, and the label should still describe the set being shown. A report of the profile's own set leaves unsavedSelections null, and a report of the unsaved set leaves it equal to what it already was, so applying a selection from code never looks like a change by the user. That is why no separate flag is needed to tell the two apart.

A test should pin down the stop and start case with a changed selection, the same case with no change and a newer profile, and recreation with both a filled and an empty set. It should also check that a tap before the first SUCCESS state is replaced by the loaded profile, that the label matches the restored choices on an onboarding screen, and that an unknown saved name falls back to the profile. I still have to check that setSelectedItems replaces the adapter's whole selection rather than adding to it, although the present code already seems to rely on that.

@@ -4,8 +4,10 @@
  * pressed. The screen type decides which enum entries fill the adapter, as well as the layout
  * manager, title, description, toolbar visibility, tracked screen name and button label. Two
  * collectors run while the view is at least STARTED. The state collector toggles loading and
- * restores saved selections into the adapter. The action collector moves to the next screen for
- * each of its three actions.
+ * shows the selections of the loaded profile, unless the user has made choices that differ from
+ * it. Those unsaved choices win over the profile, and they survive both a restart of the view and
+ * a recreation of the fragment. The action collector moves to the next screen for each of its
+ * three actions.
  */
 package no.melbetra.app.ui.onboarding
 
@@ -38,11 +40,58 @@
     private val args: FormsFragmentArgs by navArgs()
 
     /**
+     * Every item the user can choose from. Both interest screen types share InterestType entries;
+     * only the purposes screen uses PurposeType, and each branch returns every entry of its enum.
+     */
+    private val formsItems: List<SelectableFormsItem>
+        get() = when (args.formsType) {
+            FormsScreenType.INTERESTS_UPDATE, FormsScreenType.ONBOARDING_INTERESTS -> {
+                InterestType.entries
+            }
+
+            FormsScreenType.ONBOARDING_PURPOSES -> {
+                PurposeType.entries
+            }
+        }
+
+    /**
+     * Selections of the last loaded profile, or null until a profile has been loaded.
+     */
+    private var profileSelections: Set<SelectableFormsItem>? = null
+
+    /**
+     * The user's choices while they differ from the profile, or null when there is nothing
+     * unsaved. An empty set means that the user has deselected everything.
+     */
+    private var unsavedSelections: Set<SelectableFormsItem>? = null
+
+    /**
+     * The selections the list should show: unsaved choices first, then the loaded profile.
+     */
+    private val shownSelections: Set<SelectableFormsItem>
+        get() = unsavedSelections ?: profileSelections ?: emptySet()
+
+    /**
      * Built lazily from the application and the navigation screen type, so the first access must
-     * happen after the arguments are available, which is from onViewCreated onward.
+     * happen after the arguments are available, which is from onCreate onward.
      */
     internal val viewModel: FormsViewModel by viewModels {
         FormsViewModel.Factory(requireActivity().application, args.formsType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // If any saved name is unknown the whole set is dropped, so that a partial selection the
+        // user never made cannot win over the profile.
+        unsavedSelections = savedInstanceState
+            ?.getStringArrayList(KEY_UNSAVED_SELECTIONS)
+            ?.let { names ->
+                formsItems
+                    .filter { item -> item.selectionKey() in names }
+                    .toSet()
+                    .takeIf { restored -> restored.size == names.size }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,9 +112,9 @@
 
         binding.title.text = getString(args.formsType.titleResInt)
         binding.description.text = getString(args.formsType.descriptionResInt)
-        // Without a selection flag the label starts as skip on the onboarding screens and as save
-        // on the update screen.
-        binding.continueButton.text = getButtonLabel()
+        // Shows restored choices right away and sets the matching label. With nothing to show yet,
+        // the label starts as skip on the onboarding screens and as save on the update screen.
+        showSelections(formsAdapter)
 
         when (args.formsType) {
             FormsScreenType.INTERESTS_UPDATE -> {
@@ -98,6 +147,20 @@
      */
     override fun onNextNavigation() {
         navigateNext(args.formsType as OnboardingScreen)
+    }
+
+    /**
+     * Saves only choices that differ from the profile. Without any, the recreated screen simply
+     * shows the profile once it is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSelections?.let { selections ->
+            outState.putStringArrayList(
+                KEY_UNSAVED_SELECTIONS,
+                ArrayList(selections.map { item -> item.selectionKey() })
+            )
+        }
     }
 
     /**
@@ -132,17 +195,7 @@
      */
     private fun setupFormsAdapter(): FormsAdapter {
 
-        // Both interest screen types share InterestType entries; only the purposes screen uses
-        // PurposeType, and each branch passes every entry of its enum.
-        val items: List<SelectableFormsItem> = when (args.formsType) {
-            FormsScreenType.INTERESTS_UPDATE, FormsScreenType.ONBOARDING_INTERESTS -> {
-                InterestType.entries
-            }
-
-            FormsScreenType.ONBOARDING_PURPOSES -> {
-                PurposeType.entries
-            }
-        }
+        val items = formsItems
 
         val numberOfItems = items.count()
         val showGrid = args.formsType.showGrid
@@ -153,19 +206,21 @@
                 requireContext(),
                 numberOfItems,
                 { selections ->
+                    recordSelections(selections.toSet())
                     binding.continueButton.text = getButtonLabel(selections.isNotEmpty())
                 }
             )
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A SUCCESS state with null data passes an empty list, so no items end up marked
-                // as selected.
+                // A SUCCESS state with null data counts as a profile without selections. The same
+                // state can arrive again after a restart, so it must not replace unsaved choices.
                 viewModel.formsState.collect { state ->
                     when (state.status) {
                         Status.SUCCESS -> {
                             onLoading(false)
-                            adapter.setSelectedItems(state.data ?: emptyList())
+                            onProfileLoaded(state.data ?: emptyList())
+                            showSelections(adapter)
                         }
 
                         Status.ERROR -> {
@@ -181,6 +236,45 @@
         }
         return adapter
     }
+
+    /**
+     * Remembers the selections reported by the adapter if they differ from the profile. Reports
+     * that arrive before there is anything to compare with are ignored, so a tap made during the
+     * first load cannot replace a profile the user has not seen yet.
+     */
+    private fun recordSelections(selections: Set<SelectableFormsItem>) {
+        if (profileSelections == null && unsavedSelections == null) {
+            return
+        }
+        unsavedSelections = selections.takeIf { it != profileSelections }
+    }
+
+    /**
+     * Stores the selections of a loaded profile and forgets the unsaved choices once the profile
+     * matches them.
+     */
+    private fun onProfileLoaded(selections: Collection<SelectableFormsItem>) {
+        val loadedSelections = selections.toSet()
+        profileSelections = loadedSelections
+        if (unsavedSelections == loadedSelections) {
+            unsavedSelections = null
+        }
+    }
+
+    /**
+     * Marks the current selections in the adapter and updates the button label with them. The set
+     * is read once, since the adapter may report back while it is being filled.
+     */
+    private fun showSelections(adapter: FormsAdapter) {
+        val selections = shownSelections
+        adapter.setSelectedItems(selections.toList())
+        binding.continueButton.text = getButtonLabel(selections.isNotEmpty())
+    }
+
+    /**
+     * Name used for an item in the saved instance state. Every item is an enum entry.
+     */
+    private fun SelectableFormsItem.selectionKey(): String = (this as Enum<*>).name
 
     /**
      * While loading, the continue button is disabled and the list drops to half opacity, so no
@@ -211,14 +305,14 @@
     /**
      * Returns label for continue button.
      */
-    private fun getButtonLabel(hasSelections: Boolean = false) =
+    private fun getButtonLabel(hasSelections: Boolean) =
         when (args.formsType) {
             // The update screen always shows save, whether or not anything is selected.
             FormsScreenType.INTERESTS_UPDATE -> getString(R.string.save)
 
             FormsScreenType.ONBOARDING_INTERESTS, FormsScreenType.ONBOARDING_PURPOSES -> {
                 // On onboarding screens the label switches between continue and skip each time the
-                // adapter reports its current selections.
+                // adapter reports its current selections or the fragment fills the adapter.
                 if (hasSelections) {
                     getString(R.string.label_continue)
                 } else {
@@ -228,6 +322,8 @@
         }
 
     companion object {
+        private const val KEY_UNSAVED_SELECTIONS = "unsaved_selections"
+
         fun newInstance() =
             FormsFragment()
     }
